DefaultDoubleRange mishandles NaN. isInRange answers true for a NaN value and records no error, so a broken calculation passes validation as if it were legal. A NaN bound is worse: it swaps sides with the known bound, so a range built from 0 and NaN caps values at 0 instead of starting there.

A NaN value should be rejected by every range, the unlimited one included, with an error that says why. A NaN bound should stay on the side it was given for and leave only that side open. clamp should still return NaN for NaN, and ranges and messages without NaN should stay as they are.

The range does all its ordering with the primitive operators < and >, and both give false whenever either operand is NaN. In isInRange that means a NaN value is neither less than the minimum nor greater than the maximum, so it falls through both checks and the method returns true. The optional collector gets nothing, and a caller who validates a computed number before using it is told that it is fine. That is the one double that can never lie in a range.

The constructor has the same root cause with a stranger result. It keeps the bounds as passed only when minimum < maximum, and its comment says that equal or reversed bounds go to the else branch. A NaN bound makes that comparison false too, so the pair is treated as reversed and swapped. The known bound ends up limiting the opposite side from the one it was passed for.

Take new DefaultDoubleRange(0.0, Double.NaN). Today it stores NaN as the minimum and 0.0 as the maximum. clamp(3.0) then gives 0.0, clamp(-1.0) gives -1.0 untouched, and isInRange(3.0) fails with "Value is greater than the maximum value [0.0]". Once the bounds stay put, clamp(3.0) gives 3.0, clamp(-1.0) gives 0.0, and isInRange(-1.0) fails with "Value is less than the minimum value [0.0]". The mirrored case, NaN with 5.0, today lifts 3.0 to 5.0 and lets 7.0 through; afterwards 3.0 stays and 7.0 becomes 5.0.

This shape is not far-fetched. The rectangle group constraint builds its scale ranges from 0 and a computed maximum, and other callers also pass computed limits. If such a maximum comes out of something like a division of zero by zero, it is NaN, and the present constructor turns "at least 0" into "at most 0". Whether the geometry code can really reach that state still has to be checked, but the range should not invert its meaning if it does.

Throwing an IllegalArgumentException for a NaN bound is the obvious alternative, and I decide against it. Construction never fails today, and the ranges are probably built in the middle of layout or interaction code, where a new exception would do more harm than a missing limit. Treating a range with a NaN bound as empty is also possible, but then clamp would have no sensible answer. An open side is what a NaN bound already amounts to under these comparisons, so I keep that meaning and only make sure it applies to the right side.

For the constructor I add an explicit NaN test to the condition and do not flip the comparison to minimum > maximum. The flipped form is shorter and would also leave NaN in place, but it would change how a pair of 0.0 and -0.0 is stored, since those compare as equal and are swapped today. That difference shows up in toString, and it has nothing to do with this problem. With the explicit test, every pair without NaN takes exactly the branch it takes now, and (5, 2) still stores 2 and 5.

In isInRange the NaN test has to come before the two comparisons, because neither of them can catch it. It needs its own text, since calling NaN too small or too large would be misleading, so the recorded error reads "Value is not a number". That makes three places which record an error if there is a collector and then return false, so I move that step into one small private method. The two existing messages keep their wording and order. The cost is that the message string is now built on a failed check even without a collector, which I accept for a failure path this small.

clamp needs no new logic. A NaN value has no nearest bound, and choosing the minimum for it would hide the broken calculation behind a plausible number. It therefore still returns NaN, and isInRange now rejects that result. For any other value the two methods agree: whatever clamp returns passes isInRange, even when one side is open. I write this into the comment there, because otherwise the NaN result looks like an oversight.

Callers can notice a few things. Every range now refuses NaN, including DoubleRange.UNLIMITED, which is built from the two infinities; code that relied on the unlimited range accepting literally anything would see false. A range with one NaN bound also reports its getters and toString the other way round, so 0.0 and NaN prints as Range{[0.0] -> [NaN]} and no longer as Range{[NaN] -> [0.0]}.

A test should pin NaN being refused with a collector, where exactly one error is recorded, and without one, on both a bounded and the unlimited range. It should build ranges with NaN on each side and check the getters, clamp and isInRange on values either side of the known bound. It should also confirm that clamp of NaN stays NaN, and that reversed bounds such as (5, 1) still equal (1, 5), which the range test already expects.

@@ -1,8 +1,9 @@
 /*
- * Holds an immutable closed range of primitive doubles with its bounds sorted at construction.
- * isInRange checks the minimum and then the maximum, recording the first failure in an optional
- * error collector, and clamp applies the same bounds. equals compares bit patterns and accepts any
- * other DoubleRange by rebuilding it as an instance of this class.
+ * Holds an immutable closed range of primitive doubles with its bounds sorted at construction. A
+ * NaN bound cannot be sorted, so it stays on the side it was given for and leaves that side open.
+ * isInRange rejects NaN and then checks the minimum and the maximum, recording the first failure in
+ * an optional error collector. clamp applies the same bounds but hands NaN back. equals compares
+ * bit patterns and accepts any other DoubleRange by rebuilding it as an instance of this class.
  */
 package com.ixvitix.api.range;
 
@@ -21,10 +22,20 @@
         this(0.0, 0.0);
     }
 
+    /**
+     * Accepts the bounds in either order. If one of them is NaN there is no order to restore, so
+     * both are kept as passed.
+     *
+     * @param minimum the lower bound, NaN leaves the range open below
+     * @param maximum the upper bound, NaN leaves the range open above
+     */
     public DefaultDoubleRange(double minimum, double maximum) {
+        // Every comparison with NaN is false, so without this check a NaN bound would look reversed
+        // and trade places with the known bound.
+        boolean hasNaNBound = Double.isNaN(minimum) || Double.isNaN(maximum);
         // Equal or reversed bounds take the else branch; example (5, 2) stores minimum 2 and
         // maximum 5.
-        if ( minimum < maximum ) {
+        if ( hasNaNBound || minimum < maximum ) {
             this.minimum = minimum;
             this.maximum = maximum;
         } else {
@@ -50,19 +61,17 @@
 
     @Override
     public boolean isInRange(double value, ValueValidationErrors errors) {
+        // NaN passes both comparisons below, so it has to be turned away first.
+        if ( Double.isNaN(value) ) {
+            return reject(value, "Value is not a number", errors);
+        }
         double localMinimumValue = getMinimum();
         if ( (value < localMinimumValue) ) {
-            if ( errors != null ) {
-                errors.addError(new SimpleValueValidationError(value, "Value is less than the minimum value [" + localMinimumValue + "]"));
-            }
-            return false;
+            return reject(value, "Value is less than the minimum value [" + localMinimumValue + "]", errors);
         }
         double localMaximumValue = getMaximum();
         if ( (value > localMaximumValue) ) {
-            if ( errors != null ) {
-                errors.addError(new SimpleValueValidationError(value, "Value is greater than the maximum value [" + localMaximumValue + "]"));
-            }
-            return false;
+            return reject(value, "Value is greater than the maximum value [" + localMaximumValue + "]", errors);
         }
         return true;
     }
@@ -70,7 +79,8 @@
     @Override
     public double clamp(double value) {
         // Example range [1.0, 2.0] maps 0.5 to 1.0 and 3.0 to 2.0, and values inside pass through
-        // unchanged.
+        // unchanged. A NaN bound moves nothing on its side. A NaN value has no nearest bound, so it
+        // is returned as NaN, which isInRange rejects.
         double clampedValue = value;
         double localMinimumValue = getMinimum();
         if ( clampedValue < localMinimumValue ) {
@@ -128,4 +138,16 @@
         return "Range{[" + minimum + "] -> [" + maximum + "]}";
     }
 
+    /**
+     * Records why the value is out of range if there is a collector.
+     *
+     * @return always false, so that isInRange can return the result directly
+     */
+    private static boolean reject(double value, String message, ValueValidationErrors errors) {
+        if ( errors != null ) {
+            errors.addError(new SimpleValueValidationError(value, message));
+        }
+        return false;
+    }
+
 }
